When a user cannot get the edit lock on a record, nothing tells them why. Asking for the lock returns false, and the reason the mutex service gives for the refusal is thrown away. Pages that want to warn the user must work out for themselves who holds the lock, and they would end up with wording different from the "someone is editing this record" tip that the lock check already shows. Lock requests should be able to show the reason to the user when they fail. Pages that do not ask for this should behave exactly as they do today.

Today `requireLock` builds a `MutexLockInfo` for the modify operation, creates a fresh `StringBuilder`, passes both to `MutexHelper.require` and returns the boolean. The builder is never read again. Since the platform takes a builder here, it is probably an out-parameter for the refusal message, so whatever the platform writes there is lost. A caller that gets `false` back knows only that locking failed, not why and not who is in the way. The sharing-scheme plugin calls `requireLock` right after `checkLock` and ignores the result. That is the kind of caller that would want a tip if the request fails, for example when another user takes the lock between the check and the request.

The class already knows how to tell the user that someone else holds the record. `checkLock` resolves the holder's user id to a name through `UserDataServiceHelper.queryUserNameByIds`, falls back to an empty name if the lookup fails, and shows the localized "%s正在编辑该记录…" tip. I want a failed lock request to reuse that exact wording rather than invent a second message. So I move the name lookup and formatting out of `checkLock` into a private helper that returns the tip text. `checkLock` still calls `showTipNotification` with the same string and returns `true`, so its behaviour does not change. The comment about the empty name on a failed lookup moves with the code it describes.

For the option itself, I keep the three-argument `requireLock` and have it delegate to a new four-argument version that takes a `showFailureTip` flag, passing `false`. Existing callers therefore get the same return value and no new tip. Turning the tip on for everyone would be simpler, but it would change what current pages show without being asked. A page that already shows its own message after a failed request would then show two. The flag keeps the new behaviour opt-in.

When the flag is on and the request fails, the first choice is the text the platform wrote into the builder. It describes the actual refusal and is probably already localized by the platform. If the builder is empty, I look up the lock info the same way `checkLock` and `releaseLock` already do: `DataMutexImpl.getLockInfo` with the group and form id. If that finds a holder, I build the shared holder tip. If neither source yields anything, no tip is shown. I avoid a generic "locking failed" text because it would need a new resource key and would tell the user nothing useful. A successful request never shows a tip, and neither does a failed one with the flag off.

The `"default_netctrl"` group and the `"modify"` operation are now written in several places: the lookups in `checkLock` and `releaseLock`, the lock info in `requireLock`, `MutexHelper.release`, and now the new fallback lookup. The fallback must look in the same group as the other two lookups, or it would report a holder of some other lock, and the release must name the same operation the lock is requested under. So I pull both strings into private constants next to `USER_ID` and use them everywhere. The values stay exactly the same, so nothing stored or shared with the mutex service changes. The class header describes `requireLock`, so I add a sentence there about the optional tip. Its statement that an empty entity id makes the methods return false without touching the mutex stays true: the new overload checks `StringUtils.isEmpty(entityId)` first and returns `false` with no tip.

Edge cases. The lock info map may come back without a `userid` entry. `checkLock` would throw on that today, but in the new fallback I check for a null id before parsing it with `Long.valueOf`, so a failure path does not turn into an exception. If the name lookup returns an unsuccessful `TaxResult`, the helper still yields the tip with an empty name, the same as `checkLock` does today. In the rare case where the fallback finds the current user as the holder after a refusal, the tip would name the current user. I accept that: it still describes the lock the service reports.

Example one: entity "123" on form "ictm_sharing_scheme", with user 42 holding the lock and the current user 7 calling the three-argument `requireLock`. Before and after, `MutexHelper.require` returns false, the method returns `false` and nothing is shown. With `requireLock(view, "123", "ictm_sharing_scheme", true)` and the platform leaving the builder empty, the fallback finds userid "42", resolves the name, and the view shows "<name>正在编辑该记录，请稍后再试或联系系统管理员。". The return value is still `false`.

Example two: the same call with the flag on, but the platform writes a refusal text into the builder. That text is shown as is, the holder lookup is skipped, and the result is `false`. If instead the record is free, `require` returns true, no lookup happens, no tip appears and the method returns `true`, exactly as before.

A test should pin down four things. The three-argument form never calls `showTipNotification`. The flagged form shows the builder text when it is non-empty. It falls back to the holder tip when the builder is empty and lock info exists. It shows nothing on success or for an empty entity id. A test of `checkLock` should confirm that the tip text and the `true` return are unchanged after the extraction.

@@ -2,7 +2,9 @@
  * Guards a record against concurrent editing with the platform's network mutex. checkLock reports
  * whether another user holds the lock and shows that user's name in a tip. requireLock asks for a
  * modify lock for the current view, and releaseLock frees the lock only when the current user
- * holds it. An empty entity id makes all three return false without touching the mutex.
+ * holds it. When asked to, requireLock also shows why a lock could not be obtained, using the
+ * mutex's own message or, failing that, the same holder tip as checkLock. An empty entity id makes
+ * all three return false without touching the mutex.
  */
 package kd.taxc.ictm.business.networkmutualexclusion;
 
@@ -28,6 +30,16 @@
     private static final String USER_ID = "userid";
 
     /**
+     * The mutex group that form locks live in.
+     */
+    private static final String GROUP_ID = "default_netctrl";
+
+    /**
+     * The operation that record edit locks are requested and released for.
+     */
+    private static final String OPERATION_MODIFY = "modify";
+
+    /**
      * @param entityId 锁定单据Id
      * @return true:单据已被锁 false: 单据未被锁
      */
@@ -39,18 +51,12 @@
         DataMutexImpl dataMutex = new DataMutexImpl();
         // Lock info is looked up in the default_netctrl group for this form, and null means no
         // lock exists.
-        Map<String, String> lockInfo = dataMutex.getLockInfo(entityId, "default_netctrl", formId);
+        Map<String, String> lockInfo = dataMutex.getLockInfo(entityId, GROUP_ID, formId);
         // A lock held by the current user does not count as locked, so its owner can keep editing.
         if (lockInfo == null || lockInfo.get(USER_ID).equals(String.valueOf(RequestContext.get().getCurrUserId()))) {
             return false;
         }
-        String username = "";
-        // If the lookup fails the holder's name stays empty, and the tip is still shown.
-        TaxResult<String> result = UserDataServiceHelper.queryUserNameByIds(Long.valueOf(lockInfo.get(USER_ID)));
-        if (result != null && result.isSuccess()) {
-            username = result.getData();
-        }
-        formView.showTipNotification(String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系系统管理员。", "NetworkMutualExclusionBusiness_0", "taxc-ictm-business", new Object[0]), username));
+        formView.showTipNotification(buildLockedTip(lockInfo.get(USER_ID)));
         return true;
     }
 
@@ -62,14 +68,41 @@
      * @return true:成功生成或存在对应的锁 false: 加锁失败
      */
     public static boolean requireLock(IFormView view, String entityId, String formId) {
+        return requireLock(view, entityId, formId, false);
+    }
+
+    /**
+     * 申请锁，失败时可提示原因
+     *
+     * @param view           视图
+     * @param entityId       锁定单据Id
+     * @param showFailureTip true: 加锁失败时在视图上提示原因
+     * @return true:成功生成或存在对应的锁 false: 加锁失败
+     */
+    public static boolean requireLock(IFormView view, String entityId, String formId, boolean showFailureTip) {
         if (StringUtils.isEmpty(entityId)) {
             return false;
         }
 
         // The request targets the modify operation, which is the same operation releaseLock frees.
-        MutexLockInfo lockInfo = new MutexLockInfo(entityId, null, null, formId, "modify", Boolean.FALSE, null);
+        MutexLockInfo lockInfo = new MutexLockInfo(entityId, null, null, formId, OPERATION_MODIFY, Boolean.FALSE, null);
         StringBuilder stringBuilder = new StringBuilder();
-        return MutexHelper.require(view, lockInfo, stringBuilder);
+        boolean locked = MutexHelper.require(view, lockInfo, stringBuilder);
+        if (locked || !showFailureTip) {
+            return locked;
+        }
+        // Prefer the mutex's own message; without one, name the current holder as checkLock does.
+        String tip = stringBuilder.toString();
+        if (StringUtils.isEmpty(tip)) {
+            Map<String, String> holderInfo = new DataMutexImpl().getLockInfo(entityId, GROUP_ID, formId);
+            if (holderInfo != null && holderInfo.get(USER_ID) != null) {
+                tip = buildLockedTip(holderInfo.get(USER_ID));
+            }
+        }
+        if (!StringUtils.isEmpty(tip)) {
+            view.showTipNotification(tip);
+        }
+        return locked;
     }
 
     /**
@@ -84,11 +117,27 @@
         }
 
         DataMutexImpl dataMutex = new DataMutexImpl();
-        Map<String, String> lockInfo = dataMutex.getLockInfo(entityId, "default_netctrl", formId);
+        Map<String, String> lockInfo = dataMutex.getLockInfo(entityId, GROUP_ID, formId);
         // A lock held by another user is never released from here.
         if (lockInfo == null || !(lockInfo.get(USER_ID).equals(String.valueOf(RequestContext.get().getCurrUserId())))) {
             return false;
         }
-        return MutexHelper.release(formId, "modify", entityId);
+        return MutexHelper.release(formId, OPERATION_MODIFY, entityId);
+    }
+
+    /**
+     * Builds the tip naming the user who holds the lock.
+     *
+     * @param lockUserId 持锁用户Id
+     * @return 提示信息
+     */
+    private static String buildLockedTip(String lockUserId) {
+        String username = "";
+        // If the lookup fails the holder's name stays empty, and the tip is still shown.
+        TaxResult<String> result = UserDataServiceHelper.queryUserNameByIds(Long.valueOf(lockUserId));
+        if (result != null && result.isSuccess()) {
+            username = result.getData();
+        }
+        return String.format(ResManager.loadKDString("%s正在编辑该记录，请稍后再试或联系系统管理员。", "NetworkMutualExclusionBusiness_0", "taxc-ictm-business", new Object[0]), username);
     }
 }
